The fragment base's re-attach protection is lopsided. The check that stops a fragment from being reused under a second activity runs only in the onAttach(Activity) overload. Hosts that attach only through onAttach(Context) are never checked, so a reused fragment quietly keeps a component context tied to its first activity. Both overloads should go through one attach path, with the same check on a repeat attach whichever overload the framework calls. A wrong generated component type or a wrong injection target should fail with a clear message naming the fragment class, not a bare cast error.

Today the two onAttach overloads do different amounts of work. onAttach(Activity) reads componentContext into a local, wrapperParent. It asks ReminderUtils.checkState to confirm that either no wrapper exists yet or FragmentComponentManager.findActivity(componentContext) is the activity being attached, and then calls initContextWrapper and inject. onAttach(Context) calls super.onAttach(context), then initContextWrapper and inject, and checks nothing. The "should not be retained" rule only holds when the framework also routes the attach through the Activity overload.

On the usual path that happens: the framework's onAttach(Context) typically calls onAttach(Activity) when the host has an activity. A host that supplies only a context skips the Activity overload entirely. In that case a fragment instance that is attached a second time is never compared against the activity its wrapper was built for. The wrapper is kept for the life of the instance, and the hiltInjected guard turns the second inject into a no-op. So getContext and anything resolved through the component keep pointing at the first activity with no warning. That is exactly the leak the check message warns about, just reached by a different overload.

I want one private attach path, attachToHost(Context host), that both overloads call after their super call. If componentContext is already set, it resolves both the wrapper and the incoming host through FragmentComponentManager.findActivity and requires the two results to be the same object. It then calls initContextWrapper and inject as before. On a first attach componentContext is null, so the check is skipped, just as the null test in the present condition lets a first attach pass.

I run the host through findActivity as well, not compare it directly as onAttach(Activity) does with its argument. The reason is that onAttach(Context) may receive a ContextWrapper rather than the activity itself. findActivity already unwraps componentContext in the existing check, and it probably unwraps a host wrapper the same way until it reaches the activity. For an Activity argument it should return the argument itself, so the Activity overload's behaviour does not change. I keep the results typed as Context so the comparison compiles whichever of Context or Activity findActivity is declared to return. The existing code only ever compares its result with ==, and I do the same.

I considered simply copying the current checkState call into onAttach(Context). That leaves two copies of the condition and the message to drift apart. It also keeps the local-variable dance with wrapperParent, which only existed to snapshot the field before initContextWrapper ran. With the null test as an explicit branch, the snapshot is unnecessary. The message text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." because something may match on it.

Running the check in both overloads means it can run twice for one framework attach. onAttach(Context) reaches onAttach(Activity) through super, the Activity overload runs attachToHost(activity), and control returns to onAttach(Context), which runs attachToHost(context). By then the wrapper exists and was built from the fragment's base context, so both sides resolve to the same activity and the second pass is harmless. inject stays idempotent through hiltInjected, so onRefresh still runs at most once per instance. That is the property the field's comment promises, and I reword that comment to say where the double call now comes from.

Example one: a fragment instance attached first under activity A through onAttach(Context) only. Today and after the change, componentContext is null, the wrapper is built, and onRefresh runs once. Later the same instance is attached again through onAttach(Context) with a context whose underlying activity is B. Today nothing checks this: initContextWrapper keeps the old wrapper, inject returns immediately, and getContext hands out a wrapper over A. After the change, findActivity(componentContext) gives A and findActivity(host) gives B. The check fails with the retention message at attach time instead of surfacing later as stale state.

Example two: a normal attach to activity A through the framework. Today the Activity overload checks null-or-A, wraps and injects, then onAttach(Context) wraps (no-op) and injects (no-op). After the change, attachToHost(A) skips the check because the wrapper is null, wraps, and injects. Then attachToHost(context) compares A with A, passes, and does nothing further. The observable outcome is identical.

The second part concerns inject. It currently casts generatedComponent() to Refreshable and casts this to DailyPositiveAffirmationsFragment into a local that is never read. The cast is there only to enforce the type, as its comment says. When either assumption is wrong the failure is a ClassCastException that names the classes in the cast but not the rule being enforced. I replace both casts with checkState calls carrying messages that include getClass().getName(). I keep the comment about the injection target and the order: component type first, then target type, then onRefresh. That order matches the present code. The only subclass is DailyPositiveAffirmationsFragment, which extends HiltFragment directly, so for it both checks pass and onRefresh is called on the same component as today.

That is a visible change for a misconfigured subclass or component. The exception type becomes whatever checkState throws, presumably IllegalStateException, instead of ClassCastException. The task names it on purpose. One thing stays the same: hiltInjected is set before the checks, so a failed check leaves the guard set and a later attach will not retry the refresh. That matches today, where the guard is also set before the casts. I leave it alone rather than widen the scope.

The componentContext field comment describes the check as living in onAttach(Activity). The header also says inject "fetches the generated component as a Refreshable". Both become inaccurate, so I rewrite them to describe the shared attach path and the checked type test. getContext's comment is still true, and onGetLayoutInflater is untouched.

A test should pin down four cases. A second onAttach(Context) whose context resolves to a different activity must fail with the retention message. A normal attach that goes through both overloads must pass and call onRefresh exactly once. A context that wraps the same activity must be accepted on re-attach. A component that is not a Refreshable must fail with a message naming the fragment class.

@@ -1,7 +1,9 @@
 /*
- * Gives a fragment a Hilt component context and runs its injection once. On attach, the fragment's
- * base context is wrapped lazily through FragmentComponentManager, and inject then fetches the
- * generated component as a Refreshable and calls onRefresh on it. getContext and the layout
+ * Gives a fragment a Hilt component context and runs its injection once. Both onAttach overloads
+ * share one attach path: a repeat attach must resolve to the activity the existing wrapper was
+ * built for, the fragment's base context is wrapped lazily through FragmentComponentManager, and
+ * inject then checks that the generated component is a Refreshable and calls onRefresh on it.
+ * A wrong component or target type fails with a descriptive checkState message. getContext and the layout
  * inflater both hand out wrapped contexts, so lookups made through them resolve against the
  * component.
  */
@@ -23,15 +25,17 @@
 
 public abstract class HiltFragment extends BaseFragment {
     /**
-     * The wrapper is created on the first attach and then kept; the check in onAttach(Activity)
-     * relies on it staying tied to that first activity.
+     * The wrapper is created on the first attach and then kept; the repeat-attach check in
+     * attachToHost, which both onAttach overloads run, relies on it staying tied to that first
+     * activity.
      */
     public ContextWrapper componentContext;
     public boolean injected;
 
     /**
-     * This guard keeps onRefresh to at most one call per instance, even though both onAttach
-     * overloads call inject.
+     * This guard keeps onRefresh to at most one call per instance, even though attachToHost runs
+     * inject from both onAttach overloads, and the framework's onAttach(Context) typically calls
+     * onAttach(Activity) as well.
      */
     public boolean hiltInjected = false;
 
@@ -44,6 +48,31 @@
             injected = false;
 
         }
+
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. On a repeat attach, the existing wrapper and
+     * the new host must resolve to the same activity, otherwise checkState fails with the message;
+     * a first attach passes because the wrapper is still null. The wrapper is then created if
+     * needed and inject runs, which refreshes the component at most once per instance.
+     */
+    private void attachToHost(Context host) {
+
+        if (componentContext != null) {
+
+            Context wrappedActivity = FragmentComponentManager.findActivity(componentContext);
+
+            Context hostActivity = FragmentComponentManager.findActivity(host);
+
+            ReminderUtils.checkState(wrappedActivity == hostActivity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
+        }
+
+        initContextWrapper();
+
+        inject();
 
     }
 
@@ -64,12 +93,16 @@
 
             hiltInjected = true;
 
-            Refreshable refreshable = (Refreshable) generatedComponent();
+            Object component = generatedComponent();
+
+            ReminderUtils.checkState(component instanceof Refreshable,
+                    "Generated component for " + getClass().getName() + " does not implement Refreshable");
 
             // the injection target must be a DailyPositiveAffirmationsFragment
-            DailyPositiveAffirmationsFragment fragment = (DailyPositiveAffirmationsFragment) this;
+            ReminderUtils.checkState(this instanceof DailyPositiveAffirmationsFragment,
+                    "Hilt injection target must be a DailyPositiveAffirmationsFragment, found " + getClass().getName());
 
-            refreshable.onRefresh();
+            ((Refreshable) component).onRefresh();
 
         }
 
@@ -80,17 +113,8 @@
 
         super.onAttach(activity);
 
-        Context wrapperParent = componentContext;
-
-        // On a repeat attach, the existing wrapper must belong to the same activity, otherwise
-        // checkState fails with the message; a first attach passes because the wrapper is still
-        // null.
-        ReminderUtils.checkState(wrapperParent == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        initContextWrapper();
-
-        inject();
+        // attachToHost rejects a repeat attach to a different activity, then wraps and injects.
+        attachToHost(activity);
 
     }
 
@@ -99,9 +123,9 @@
 
         super.onAttach(context);
 
-        initContextWrapper();
-
-        inject();
+        // Runs the same repeat-attach check as onAttach(Activity), so hosts that attach only
+        // through this overload are covered as well.
+        attachToHost(context);
 
     }
 
